Opening a TCP client connection to a host name only ever tries one of the addresses that name resolves to. When a name such as "localhost" or a dual-stack server resolves to both an IPv6 and an IPv4 address, and the service listens on the one not tried, the connection fails even though another address would accept it. A failed attempt also leaves its socket open until garbage collection. Connecting should try each resolved address in turn. The connection delay should stay one overall limit for the whole attempt, and failed sockets should be released at once.

Today the client constructor of TcpConnection turns the address into a host string, using "0.0.0.0" when the string is empty. It creates one Socket, sets address reuse and the Nagle flag from SocketManager, and builds a single InetSocketAddress from the host string and the port. It then calls connect with p_lDelaiAttente. Building an InetSocketAddress from a name resolves that name to one address only, the first one the resolver returns. Everything after that depends on that one address.

This is a real limit for a class whose only job is to reach a remote listener. Names often resolve to several addresses. "localhost" commonly gives both ::1 and 127.0.0.1, and many servers publish both an AAAA and an A record. Take a server that listens only on 127.0.0.1 port 5000. If the resolver probably lists ::1 first, then new TcpConnection(5000, "localhost", 0) connects to [::1]:5000, gets refused, and throws a ConnectException. The second address is never tried, although it would have worked. The same happens to any host where one address family is filtered or down.

There is a second weakness on the failure path. When connect throws, the Socket that was just created is never closed. The constructor exits by exception, so nobody holds a reference to the object, and the descriptor stays open until the garbage collector finalizes it. With repeated failed attempts to an unreachable peer, these pile up.

What I want is the usual client behaviour. I resolve the name to all of its addresses with InetAddress.getAllByName and try them in the order the resolver gives. I keep the first socket that connects. If every address fails, I throw the error from the last attempt, because the caller then sees a genuine connection failure and not some invented one.

One could just loop over the addresses and pass p_lDelaiAttente to each connect. That would quietly multiply the delay the caller asked for: three unreachable addresses with a 3000 ms delay would block for about nine seconds. The javadoc describes the parameter as the connection delay, so I treat a positive value as one overall budget. I compute an end time once. Each attempt gets whatever is left, and the loop stops as soon as the budget is spent. With a delay of 0 the meaning stays as Socket.connect defines it: no limit, for every attempt. I encode that in a small helper that returns 0 for no limit, the remaining milliseconds while some remain, and -1 once the time is up. That keeps "no limit" and "nothing left" apart, since a remaining time of exactly 0 must not turn into an unlimited connect. The remaining time can never exceed p_lDelaiAttente, so the cast back to int is safe.

With a 3000 ms delay and two addresses, suppose the first refuses after about 10 ms. The second attempt then gets about 2990 ms. Suppose instead the first times out after the full 3000 ms. The helper returns -1 before the second attempt, the loop breaks, and the SocketTimeoutException from the first attempt is thrown. That is what the caller sees today for a single unreachable address with the same delay. For a name with a single address the new path makes exactly one connect with the full p_lDelaiAttente, so the result matches the present lines.

The socket set-up moves into a private static method that creates the Socket, applies SocketManager.reuseAddress and SocketManager.autoClose exactly as now, and connects to one InetSocketAddress built from an InetAddress and the port. I keep the comment about Nagle being driven by the autoClose flag as it is, since the flag is still used as given. The method closes its socket on any failure, including a runtime exception such as the IllegalArgumentException that InetSocketAddress throws for an out-of-range port. I use a success flag in a finally block rather than catching IOException alone, so nothing escapes unclosed. An exception from that close is ignored, because the connect error is the one that matters.

The loop catches only IOException. A bad port therefore still surfaces as an IllegalArgumentException on the first attempt, as it does today, and is not swallowed and retried on every address. The socket field is assigned only when an attempt succeeds, so a constructor that throws never leaves a half-built connection in the field.

There are edge cases around resolution. The empty-string replacement stays. InetAddress.getAllByName("0.0.0.0") returns that single address, so the local case connects exactly as before. For a name that does not resolve, the present code builds an unresolved InetSocketAddress, and connect then throws UnknownHostException. The new code gets UnknownHostException straight from getAllByName, before any socket is created. The exception type callers see is unchanged, and SocketManager, which builds connections with new TcpConnection(port, host, timeout), keeps getting either a connected object or an IOException.

After the loop there is one path where no error has been recorded. That would need an empty address array, which getAllByName does not return, or a budget spent before the first attempt, which can only happen with a delay of a few milliseconds, because the end time was computed just before. I still guard it so the code never throws null. For that fallback I use the SocketException built from Messages.getErrorMessage("#SOCKET_INVALIDE"), the one the class already uses for its unsupported operations, and I add no new message key.

The wrapping constructor that takes an already-accepted Socket is not touched, so TcpServerSocket keeps working as it does. The field declarations, getPort, getRemoteAddress and the stream accessors still operate on whatever socket the constructor kept. getRemoteAddress will now report the address that actually answered, which is the useful one.

The documentation has to follow the change. The class comment gets a sentence saying that every resolved address is tried. The constructor javadoc changes for p_lDelaiAttente, to say the delay is shared across the attempts, and for @throws, to say that the last failure is reported. The inline comment about a delay of 0 moves with the logic it describes and stays true. The only new import is java.net.InetAddress. InetSocketAddress is still used inside the helper.

A test should bind a ServerSocket on 127.0.0.1 only and connect with "localhost". That should succeed whatever order the resolver returns. It should also check that getRemoteAddress then gives "127.0.0.1". Other tests should check that an unresolvable name still throws UnknownHostException and that an empty address still reaches a listener on the local machine. One more should connect with a small delay to a port that drops packets and check that the whole constructor returns within roughly that delay, not a multiple of it.

@@ -1,12 +1,14 @@
 package fr.pcsoft.wdjava.socket;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 
  /**
   * Client connection over a java.net Socket. Accept and skip are not supported.
+  * When the host name resolves to several addresses, each one is tried in turn.
   */
  public class TcpConnection extends fr.pcsoft.wdjava.socket.BaseSocket
 {
@@ -21,14 +23,14 @@
 	 * Création d'une connexion client auprès d'un serveur d'écoute TCP
 	 * @param p_sAdresse adresse IP de l'hôte de la cible (ou son nom DNS)
 	 * @param p_lPort numéro de port de la cible
-	 * @param p_lDelaiAttente délai d'attente de connexion en ms (0 si aucun)
-	 * @throws IOException
+	 * @param p_lDelaiAttente délai d'attente global de connexion en ms, partagé entre
+	 * toutes les adresses essayées (0 si aucun)
+	 * @throws IOException si aucune adresse de l'hôte n'accepte la connexion
+	 * (erreur de la dernière tentative)
 	 */
 	public TcpConnection ( int p_lPort, String p_sAdresse, int p_lDelaiAttente )
 		throws IOException
 	{
-		InetSocketAddress endpoint = null;
-
 		String sHost = p_sAdresse;
 		
 		// An empty address is replaced with 0.0.0.0.
@@ -38,16 +40,93 @@
 			sHost = "0.0.0.0";
 		}
 		
-		socket = new Socket();
-
-		socket.setReuseAddress(SocketManager.reuseAddress);
-		
-		// Nagle is controlled by the SocketManager.autoClose flag, used as given.
-		socket.setTcpNoDelay(SocketManager.autoClose);
-		
-		endpoint = new InetSocketAddress( sHost, (int)p_lPort );
+		// A host name may resolve to several addresses (IPv4 and IPv6 for instance):
+		// each one is tried in the order given by the resolver until one accepts.
+		InetAddress[] tabAdresses = InetAddress.getAllByName( sHost );
+		
 		// A delay of 0 means connect with no time limit, as defined by Socket.connect.
-		socket.connect( endpoint, p_lDelaiAttente );
+		// Otherwise the delay is one budget shared by all the attempts.
+		long lFin = (p_lDelaiAttente > 0 ? System.currentTimeMillis() + p_lDelaiAttente : 0);
+		IOException derniereErreur = null;
+		
+		for( int i = 0; i < tabAdresses.length; i++ )
+		{
+			int lDelai = getDelaiRestant( lFin );
+			if( lDelai < 0 )
+			{
+				// The budget is spent: stop and report the last failure.
+				break;
+			}
+			try
+			{
+				socket = connecter( tabAdresses[i], p_lPort, lDelai );
+				return;
+			}
+			catch( IOException e )
+			{
+				derniereErreur = e;
+			}
+		}
+		
+		if( derniereErreur == null )
+		{
+			derniereErreur = new SocketException(fr.pcsoft.wdjava.core.ressources.messages.Messages.getErrorMessage("#SOCKET_INVALIDE"));
+		}
+		throw derniereErreur;
+	}
+	
+	/**
+	 * Délai restant avant l'échéance de connexion
+	 * @param p_lFin échéance en ms (0 si aucune)
+	 * @return 0 si aucune limite, le délai restant en ms, ou -1 si l'échéance est dépassée
+	 */
+	private static int getDelaiRestant( long p_lFin )
+	{
+		if( p_lFin == 0 )
+		{
+			return 0;
+		}
+		long lReste = p_lFin - System.currentTimeMillis();
+		return (lReste > 0 ? (int)lReste : -1);
+	}
+	
+	/**
+	 * Ouvre une socket vers une adresse donnée. La socket est fermée si la connexion échoue.
+	 * @param p_adresse adresse IP de la cible
+	 * @param p_lPort numéro de port de la cible
+	 * @param p_lDelai délai d'attente de connexion en ms (0 si aucun)
+	 * @throws IOException
+	 */
+	private static Socket connecter( InetAddress p_adresse, int p_lPort, int p_lDelai )
+		throws IOException
+	{
+		Socket nouvelleSocket = new Socket();
+		boolean bConnecte = false;
+		try
+		{
+			nouvelleSocket.setReuseAddress(SocketManager.reuseAddress);
+			
+			// Nagle is controlled by the SocketManager.autoClose flag, used as given.
+			nouvelleSocket.setTcpNoDelay(SocketManager.autoClose);
+			
+			nouvelleSocket.connect( new InetSocketAddress( p_adresse, p_lPort ), p_lDelai );
+			bConnecte = true;
+			return nouvelleSocket;
+		}
+		finally
+		{
+			if( !bConnecte )
+			{
+				try
+				{
+					nouvelleSocket.close();
+				}
+				catch( IOException ignored )
+				{
+					// The connection error is the one reported.
+				}
+			}
+		}
 	}
 	
 	public int getPort()
